The four-step picture walkthrough forgets where the user is. After the screen rotates, the user comes back to the page, or the system recreates it, the label and image go back to the layout's starting state. The step counter is either reset or left out of step with what is on screen, so the next arrow tap can jump to an unexpected picture. The walkthrough should reopen on the step the user last viewed, with the label, image and arrows all agreeing. This matters most for users who turn the phone partway through the steps.

Today the whole walkthrough state is the field `pos`, which starts at 1. It changes only inside the two arrow listeners. Each listener checks its bound, moves `pos` by one, writes "Step" + " \n" + pos into the `step` label, and asks Glide to load `images[pos-1]` into `step_image`. Nothing writes the label or the image when the view is first built, so what the user sees before the first tap is whatever the layout itself declares. That is probably step 1.

This causes two separate ways for the counter and the screen to disagree. In the first, the fragment instance is thrown away and rebuilt, for example on rotation. A new `DemoFragment` starts with `pos` at 1 and the `savedInstanceState` handed to `onCreateView` is ignored, so the user loses their place. In the second, only the view is torn down while the fragment object lives on. MainActivity opens the walkthrough with `show(new DemoFragment(), true)`, and the `true` probably places it on the back stack, which is the usual way this happens. In that case `pos` keeps its old value, say 3, but the freshly inflated layout shows its default picture. The label and image then say one thing and the counter another. A tap on the left arrow then jumps from what looks like step 1 to step 2, which makes no sense to the user.

So the fix has two parts. The first is to carry the step number across recreation through the instance-state bundle. The second is to paint the label and image from `pos` whenever the view is built, instead of trusting the layout default. The second part also cures the back-stack case without any bundle at all, because the surviving `pos` gets drawn onto the new view.

Setting the label and loading the image is now needed in three places: the two arrows and view creation. I want one private method that takes a step number, stores it in `pos`, sets the text and loads the drawable. The arrow listeners then keep their existing bound checks and call this method with `pos - 1` or `pos + 1`. The label text keeps exactly the same form, "Step" + " \n" + pos, and the image is still `images[pos-1]`. For taps the user sees no difference. I keep `Glide.with(getActivity())` as the file already uses it. During `onCreateView` the fragment is attached, so `getActivity()` is available at the point where the new initial call runs.

For saving, I override `onSaveInstanceState` and put `pos` into the bundle under a private string key held in a constant. When restoring, `onCreateView` reads it back with `getInt(key, pos)` only when `savedInstanceState` is non-null, so a first launch still starts at 1. This has to happen before `initview` runs, because `initview` is where the view gets painted from `pos`. Saving is safe even while the view is gone, because it touches only the field, never `step` or `step_image`.

The restored number comes from a bundle, so I don't want to index the array with it blindly. The helper clamps its argument into 1 to `images.length` before storing and indexing. With four drawables that is 1 to 4, the same range the arrow conditions already keep `pos` in. So clamping never changes behaviour for taps. It only guards the restore path and any future caller.

I considered another option: have the arrow listeners keep their inline code and add a fourth copy of the text-and-Glide pair at the end of `initview`. It works, but it is three copies of the same two statements that must stay in sync, so I prefer the helper. I also considered saving state through fragment arguments. That is the wrong tool, since arguments describe how the fragment was opened, not where the user got to. The instance-state bundle is what the framework hands back on recreation.

I leave the arrow conditions themselves alone: `pos>1 && pos<=4` on the left and `pos>=0 && pos<4` on the right. They are not the problem here, and the helper's clamping agrees with them. Their comments still describe the behaviour, but they still mention `pos` being changed inline. I reword them to say the helper is called with the new step, keeping the examples. Those examples are now visible through the helper: from 2 the left arrow shows `images[0]`, and from 3 the right arrow shows `images[3]`. The class header and the comment on `pos` say the counter only moves with the arrows. I extend both to say the step survives recreation and is shown when the view is built.

Here is a concrete example, a user on step 3 who rotates the phone. Under the current lines, the new fragment has `pos` = 1 and the layout default picture. A right tap moves to 2 and shows step02, so the user is sent back two steps. Under the new lines, `onSaveInstanceState` stores 3. `onCreateView` reads 3, the helper shows "Step \n3" with step03, and a right tap moves to 4 and shows step04.

The second example is a user on step 4 who opens another screen and comes back while the fragment object survives. Now the layout default shows, yet `pos` is 4, so the left arrow jumps to step 3 from what looks like step 1. With the change, `initview` finishes by calling the helper with 4, so step04 and its label are on screen and the left arrow goes to 3 as expected.

There is one visible side effect. The label and image are now set in code on every view creation, even on a plain first launch. If the layout's default text or picture differs from "Step \n1" and step01, the code's version now wins. That is the intended consistency, but it is worth a glance at the layout. A test should pin down the following. A fresh fragment shows step 1. After moving to step 3 and recreating through a saved bundle, the label reads step 3 and `pos` is 3. An out-of-range saved value such as 9 or 0 lands on 4 or 1 instead of throwing. Finally, the arrows still stop at 1 and 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-step picture walkthrough: the left and right arrows move a 1-based step counter,
  * update the step label and load the matching drawable into the image with Glide. The counter pos
- * indexes images as pos-1, so step 1 shows step01 and step 4 shows step04.
+ * indexes images as pos-1, so step 1 shows step01 and step 4 shows step04. The current step is
+ * kept across recreation and drawn from pos whenever the view is built, so the label, image and
+ * counter always agree.
  */
 package com.pritavex.videodownloaderinsta.lavansabi.Fragment;
 
@@ -34,14 +36,24 @@
 
     public TextView step;
     /**
-     * Current step number, starting at 1; the arrow checks keep it between 1 and 4.
+     * Current step number, starting at 1; the arrow checks keep it between 1 and 4. It is saved
+     * in the instance state and restored when the fragment is recreated.
      */
     int pos=1;
+
+    /**
+     * Bundle key under which the current step number is saved.
+     */
+    private static final String KEY_STEP = "demo_step";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.demofragment,container,false);
+        if (savedInstanceState != null)
+        {
+            pos = savedInstanceState.getInt(KEY_STEP, pos);
+        }
         initview(view);
 
 
@@ -65,13 +77,10 @@
             @Override
             public void onClick(View v) {
                 // Only steps 2 to 4 can go back, and at step 1 the click does nothing. Example:
-                // pos 2 becomes 1 and images[0] is loaded.
+                // showStep is called with 1 from pos 2, so images[0] is loaded.
                 if (pos>1 && pos<=4)
                 {
-                    pos -= 1;
-                    step.setText("Step" + " \n" + pos);
-                    Glide.with(getActivity()).load(images[pos-1])
-                            .into(step_image);
+                    showStep(pos - 1);
                 }
             }
         });
@@ -80,23 +89,38 @@
             @Override
             public void onClick(View v) {
 
-                // Advances only while below 4, so step 4 is the last one. Example: pos 3 becomes 4
-                // and images[3] is loaded.
+                // Advances only while below 4, so step 4 is the last one. Example: showStep is
+                // called with 4 from pos 3, so images[3] is loaded.
                 if (pos>=0 && pos<4)
                 {
-                    pos += 1;
-                    step.setText("Step" + " \n" + pos);
-
-                    Glide.with(getActivity()).load(images[pos-1])
-                            .into(step_image);
+                    showStep(pos + 1);
                 }
 
             }
         });
 
+        // Draw the current (possibly restored) step instead of relying on the layout default.
+        showStep(pos);
 
+    }
 
-
+    /**
+     * Stores the given step number in pos and shows its label and drawable. Numbers outside
+     * 1 to images.length are pulled back to the nearest valid step.
+     */
+    private void showStep(int newPos) {
+        if (newPos < 1)
+        {
+            newPos = 1;
+        }
+        else if (newPos > images.length)
+        {
+            newPos = images.length;
+        }
+        pos = newPos;
+        step.setText("Step" + " \n" + pos);
+        Glide.with(getActivity()).load(images[pos-1])
+                .into(step_image);
     }
 
     /**
@@ -105,4 +129,13 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Saves the current step so a recreated fragment reopens on the same picture.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, pos);
+    }
 }
